When the record detail layout is missing required views, binding fails with a message that names only the first missing one. A layout that is missing, say, two of the four monitor time slots and the record date needs three separate failed runs before every gap has been found. The error should name every required view that is absent, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is now. Binding must still fail at the same point with the same exception type, and a complete layout must bind as before.

Today `bind` runs fifteen lookups in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id` to the id being checked. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full package:id/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Once the first gap is found, nothing after it is examined. So the message is accurate, but it is partial whenever more than one view is absent.

This layout has many required views, twelve of them TextViews with similar names: four `tv_monitor_tvTime` slots, two duration fields and several monitor summaries. If a layout variant drops several of them, only the earliest one surfaces. The only way to find the rest is to fix that one, rebuild, open `RecordDetailActivity` (which gets this binding through its `BaseVBActivity` base), and fail again on the next. The information is cheap to collect, because we are already on a failure path and the root view is in hand.

Take a layout that lacks `tv_monitor_tvTime3` and `tv_record_date` but has everything else. Under the present lines, the first ten lookups pass until `tv_monitor_tvTime3`. `id` then holds `ViewIds.tv_monitor_tvTime3`, the block is left, and the message reads "Missing required view with ID: package:id/tv_monitor_tvTime3". The record date problem stays hidden until the next attempt. Under the new lines, the break happens at the same place with the same `id`. The message then reads "Missing required view with ID: package:id/tv_monitor_tvTime3, package:id/tv_record_date".

Now take a layout missing only `barchart`. Today the message is "Missing required view with ID: package:id/barchart". Under the new lines the extra scan finds every other id present, nothing is appended, and the text is identical. That is the property I most want to keep: existing expectations about the single-gap message do not move.

One option the code suggests is to restructure `bind` itself: drop the early breaks, run all fifteen lookups and record every null. That would mean every local could be null at the constructor call, and the clear "set id, test, break" rhythm would disappear from a method whose comments lean on it. It would also change the happy path for no benefit. I prefer to leave the labelled block untouched and do the extra work only after it has already failed. The successful bind stays as it is: fifteen lookups, then the constructor.

For that extra work I need the list of required ids somewhere other than spread across the lookups. I will add a private static int array, `REQUIRED_IDS`, holding the fifteen `ViewIds` values in the same order as `bind` checks them, from `barchart` through `tv_record_date`. It sits with the fields, and its doc comment says it must be kept in step with `bind`. The array is read only on the error path, so its cost is a single small array at class load.

A private static helper, `describeMissing(rootView, firstMissing)`, then builds the name list. It starts a `StringBuilder` with `getResourceName(firstMissing)`, so the id that actually stopped `bind` always comes first, exactly as today. It then walks `REQUIRED_IDS`, skips the entry equal to `firstMissing`, calls `ViewBindings.findChildViewById` for each of the others, and appends ", " plus the resource name for each one that comes back null. The failure section of `bind` calls this helper instead of calling `getResourceName` directly. The throw line and its prefix stay exactly as they are.

Skipping by value rather than by position matters if the array and `bind` ever drift apart. If someone reorders the lookups but not the array, the first name is still the id `bind` stopped on, and it is never listed twice. The only effect of drift is that the trailing names would follow the array's order rather than `bind`'s. A forgotten new id would be reported only when it is the first one missing, which is the same as today's behaviour. So drift degrades the message but never makes it wrong or duplicated.

The helper re-checks ids that come before the first missing one, even though `bind` has already found them. I could start the walk at the index after `firstMissing`. That would depend on the array order matching `bind` exactly, and it saves at most fourteen lookups on a path that is about to throw anyway. I keep the full walk, because it is simpler and tolerates drift.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` local makes the inferred type `View`. That avoids any cast and any risk of a `ClassCastException` on views whose declared class differs, such as the `MyBarChartView` under `barchart`. The helper only asks whether something with that id exists, which matches what the null checks in `bind` test.

Some behaviour stays the same. `getResourceName` is still called on the first missing id before anything else, so an id that cannot be resolved fails the same way it does now. The other names come from ids in `ViewIds` that the lookups already use, so they should resolve as well. The exception is still a `NullPointerException` raised from `bind`, so both `inflate` overloads still surface it unchanged. The root cast to `LinearLayout` and the constructor call are not touched.

Several comments need mending. The header says `bind` keeps the first missing id and names it in the exception; it should say that the first missing id is named first, followed by any other absent ones. The comment at the top of the block should mention the follow-up scan. The note on the four tvTime lookups says that if only tvTime3 is absent the error names tvTime3. That remains true, but it should add that if tvTime3 and tvTime4 are both absent, both are named, in that order. The comment above the failure section should say what the message now lists. The comments about id always naming the view under check and about `tv_record_date` being last remain accurate.

A test should inflate or hand-build a `LinearLayout` root holding all fifteen ids and confirm that `bind` succeeds. It should remove `barchart` alone and assert the exact current message. It should remove `tv_monitor_tvTime3` and `tv_record_date` together and assert that both names appear in that order, separated by ", ". It should also remove `tv_boqi_duration`, `tv_duration` and `tv_max_strength` and check that all three appear with no duplicates. A final case should remove every view except the root and check that all fifteen names are listed, starting with `barchart`.

One case to note: when every required view is missing, the scan performs fourteen extra lookups. Against a root with almost no children this is trivial, and it still happens only once, immediately before the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the record detail layout: a LinearLayout root with a MyBarChartView, a back ImageView, an
  * inner LinearLayout and twelve TextViews. Either inflate method builds the tree and passes its
- * root to bind, which looks up the fifteen ids in a fixed order and keeps the first that is
- * missing. That id is named in a NullPointerException and no binding is returned. This layout has
+ * root to bind, which looks up the fifteen ids in a fixed order and stops at the first that is
+ * missing. That id is named first in a NullPointerException, followed by any other required ids
+ * that are also absent, in lookup order, and no binding is returned. This layout has
  * no appBar lookup, so, unlike the title bar screens, there is no nested binding, and the back
  * control is a plain ImageView field.
  */
@@ -88,6 +89,29 @@
 
   @NonNull
   public final TextView tvRecordDate;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is read only after bind has
+   * already found one view missing, to name any others that are also absent, so an id added to
+   * bind must be added here as well or it will only be reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barchart,
+      ViewIds.iv_back_monitor_result,
+      ViewIds.llMonitorLayout,
+      ViewIds.tv_boqi_duration,
+      ViewIds.tv_duration,
+      ViewIds.tv_max_strength,
+      ViewIds.tv_monitor_average,
+      ViewIds.tv_monitor_count,
+      ViewIds.tv_monitor_tvTime1,
+      ViewIds.tv_monitor_tvTime2,
+      ViewIds.tv_monitor_tvTime3,
+      ViewIds.tv_monitor_tvTime4,
+      ViewIds.tv_monitor_yinsu,
+      ViewIds.tv_monitro_type,
+      ViewIds.tv_record_date,
+  };
 
   /**
    * Private and fed only by bind, so the arguments are in the same order as the lookups, and a
@@ -144,9 +168,35 @@
     return bind(root);
   }
 
+  /**
+   * Builds the resource names for the error thrown by bind. The first name is always the id that
+   * stopped bind, so a layout with a single missing view gets exactly the message it got before;
+   * any further required views that are also absent follow it in the order of REQUIRED_IDS,
+   * separated by commas, so one failed bind lists every missing view instead of one per attempt.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int other : REQUIRED_IDS) {
+      // The first missing id is already named; skipping it by value keeps it from being listed
+      // twice even if this array and the lookups in bind fall out of order.
+      if (other == firstMissing) {
+        continue;
+      }
+      // Only presence matters here, so the result is taken as a plain View and never cast.
+      View found = ViewBindings.findChildViewById(rootView, other);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityRecordDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id left in id.
+    // A missing view breaks out to the error below with its id left in id. Only then are the
+    // remaining required ids checked as well, so a complete layout still does fifteen lookups.
     int id;
     missingId: {
       // Lookup starts here rather than at appBar, so a layout without barchart fails on the first
@@ -202,7 +252,8 @@
       }
 
       // The four tvTime lookups run in order 1 to 4; if only tv_monitor_tvTime3 is absent, times 1
-      // and 2 are found and the error names tvTime3.
+      // and 2 are found and the error names tvTime3. If tvTime3 and tvTime4 are both absent, the
+      // error names tvTime3 and then tvTime4.
       id = ViewIds.tv_monitor_tvTime1;
       TextView tvMonitorTvTime1 = ViewBindings.findChildViewById(rootView, id);
       if (tvMonitorTvTime1 == null) {
@@ -256,8 +307,9 @@
           tvMonitorTvTime4, tvMonitorYinsu, tvMonitroType, tvRecordDate);
     }
     // getResourceName needs a valid id and returns the full package:id/entry form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message; the id that stopped bind comes first, followed by any other required views that are
+    // also absent.
+    String missingId = describeMissing(rootView, id);
     // Thrown as NullPointerException so that a missing view fails at bind time, not later at first
     // use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
